A timer start that fails leaves its key marked as taken. After a negative delay or period, or when the underlying Timer no longer accepts tasks, the caller gets an exception. From then on the key still counts as existing, and later starts for it are silently ignored. A reset with bad values also kills the running timer before it fails. A failed start should leave the key free, so that a later start is really attempted and reports its own failure, and a rejected reset should leave the running timer alone. The exception types should stay, but the messages should name the key and, for bad values, the offending one.

At present startTimer puts the NotifyTask into mHashMap and only then calls mTimer.schedule. Timer.schedule can throw: IllegalArgumentException for a negative delay or period, and IllegalStateException when the Timer is cancelled or its thread has died. In either case the map entry stays behind, although nothing will ever fire for it. Since startTimer skips any key already in the map, the first failure is loud and every later attempt on that key is silent. isTimerExist, which only asks the map, also reports a timer that does not run.

Take startTimer(1, -5, 0). Today key 1 goes into the map, schedule throws with a library message that does not mention key 1, and isTimerExist(1) returns true. A correct startTimer(1, 500, 0) afterwards does nothing until somebody cancels the key. With the new lines the first call throws IllegalArgumentException with the text "Timer 1: negative delay -5" before the map is touched, so the second call schedules a one-shot task as it should.

resetTimer has a related fault. It cancels first and starts second, so resetTimer(1, 500, -1000) on a running timer stops that timer and then fails, leaving the caller with an exception, no working timer and a stale key. Checking the values before cancelTimer fixes this: the call throws "Timer 1: negative period -1000" and the existing task keeps running. The same small check therefore serves both methods, and I keep it in one private helper so that the wording and the order, delay before period, cannot drift apart.

The check has to respect the cases where bad values are harmless today. startTimer with a key already in the map, or after release, returns without looking at delay or period, so I do the check inside the existing condition and not at the top of the method. resetTimer after release is likewise a no-op, hence its test of mHashMap before checking. A period of 0 still means one-shot, so only values below zero are refused, which are the ones Timer refuses already on the two schedule calls used here.

Validation alone does not cover the IllegalStateException, because a dead Timer cannot be recognised from the arguments. For that I catch the exception around the schedule calls, remove the key again and throw a new IllegalStateException that names the key and carries the original as its cause. The type is unchanged, so a caller that catches it today still does. One difference is noticeable: a second start on a dead Timer now throws again where it used to be swallowed by the leftover entry. That is the point, since silence there hides a timer that never fires.

I considered scheduling first and storing the task afterwards, which would need no removal. But a one-shot task with delay 0 may fire before the put, and as the task removes its own key, the late put could then leave an entry that nobody clears. Keeping the put first and undoing it on failure avoids depending on that order. I also considered quietly creating a fresh Timer when the old one is dead, but that would hide whatever killed it and abandon the other keys' tasks without a word.

The removal is one more access to a map that the timer thread also changes, and the other writers lock this manager while they do so. I therefore make startTimer synchronized, so that release cannot null the map or the Timer between the put and the undo. Scheduling under the lock should be safe, because Timer does not hold its queue lock while it runs a task. The comment at the top lists who takes the lock, so it has to gain startTimer.

Existing callers pass a delay of 0 with a period of 0 or 1000, and those go through exactly as before. A test should pin down that a negative delay throws, leaves isTimerExist false and allows a valid start on the same key afterwards. A second one should start a repeating timer, reset it with a negative period, and check that the exception names the key and that the timer still fires.

@@ -2,8 +2,8 @@
  * Keeps a map from integer keys to NotifyTasks, all scheduled on one java.util.Timer, and hands
  * each firing to the IBase listener on the Handler's thread. A key can hold only one task:
  * startTimer ignores a key already in the map, so resetTimer cancels first. NotifyTask locks this
- * manager while touching the map and mKey, as do cancelTimer and release. Once release has run,
- * startTimer does nothing.
+ * manager while touching the map and mKey, as do startTimer, cancelTimer and release. Once release
+ * has run, startTimer does nothing. A start that fails leaves its key free.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Rejects the values that Timer would refuse, naming the key and the bad value.
+     */
+    private static void checkTimes(int key, int delay, int period) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Timer " + key + ": negative delay " + delay);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("Timer " + key + ": negative period " + period);
+        }
+    }
+
     public boolean isTimerExist(int key) {
         return mHashMap.containsKey(key);
     }
@@ -60,21 +72,36 @@
     }
 
     public void resetTimer(int key, int delay, int period) {
+        // Check before cancelling, so that a rejected reset leaves the running task alone.
+        if (mHashMap != null) {
+            checkTimes(key, delay, period);
+        }
         cancelTimer(key);
         startTimer(key, delay, period);
     }
 
-    public void startTimer(int key, int delay, int period) {
+    /**
+     * @throws IllegalArgumentException if a new task is needed and delay or period is negative
+     * @throws IllegalStateException    if the Timer no longer accepts tasks
+     */
+    public synchronized void startTimer(int key, int delay, int period) {
         // A period of 0 means one-shot; e.g. startTimer(1, 500, 0) fires once after 500 ms, and
         // the task then removes key 1 itself.
         if (mHashMap != null && !mHashMap.containsKey(key)) {
+            checkTimes(key, delay, period);
             NotifyTask task = new NotifyTask(this, key, period);
             mHashMap.put(key, task);
 
-            if (period == 0) {
-                mTimer.schedule(task, delay);
-            } else {
-                mTimer.schedule(task, delay, period);
+            try {
+                if (period == 0) {
+                    mTimer.schedule(task, delay);
+                } else {
+                    mTimer.schedule(task, delay, period);
+                }
+            } catch (IllegalStateException e) {
+                // Nothing will fire for this key, so it must not stay taken.
+                mHashMap.remove(key);
+                throw new IllegalStateException("Timer " + key + ": cannot be scheduled", e);
             }
         }
     }
